The record of "previously connected" required client-server entries drifts from reality. A connect that writes nothing still marks the entry, so the user gets a needless warning later. Disconnecting a selection that includes unconnected entries also erases their markers, so real warnings are lost. Only real connections and disconnections should change the record.

The shared REQUIRED_ENTRIES set drives the "previous connection" question in checkCompatibility. Two places update it loosely. doConnect adds the required ref before super.doConnect runs and never looks at the result. If the connect produces no refresh paths, nothing was written, but the ref stays marked. doDisconnectSelected does check that refreshPaths is non-empty. It then removes the ref of every passed entry, including entries that had no connected provided ref. Such an entry may still be in the set because the ECU configuration reported it as connected. Once its marker is removed, the next connect of that entry goes through without the question.

In doConnect, I read the required ref into a local before calling super. The getAttrIdRequiredRef comment says the provided ref is copied under the same key on both sides, so reading the memento afterwards would probably return the provided ref instead. I record the saved ref only when the returned list is non-empty. That is the same success signal doDisconnectSelected already uses, and that method calls addAll on the result, so I treat it as non-null.

For disconnect, I collect the refs of the selected entries whose getAttrIdConnectedProvidedRef value is present, and I do this before calling super. Checking afterwards would be unreliable, because super probably clears those attributes on the same mementos. After super returns a non-empty list, I remove the collected refs with removeAll. Null or empty connected refs count as not connected.

Example: "/Bsw/ModB/ServiceIn" comes from the ECU configuration, but its memento has no connected provided ref. The user disconnects it together with a connected entry "/Bsw/ModA/X". Today both refs leave the set and the later prompt for ServiceIn is lost. With the change only "/Bsw/ModA/X" is removed. Likewise, a connect that returns an empty list no longer makes checkRequiredEntryPreviousMap return true afterwards. Tests should cover both cases, and also check that a successful connect still records the ref under the required entry's original value.

@@ -92,24 +92,35 @@
 	@Override
 	public List<String> doConnect(Memento providedCSEMemento,
 		Memento requiredCSEMemento) {
-		// The ref is recorded before the connection is written. Reconnecting an already known
-		// entry leaves the set unchanged.
-		REQUIRED_ENTRIES.add(requiredCSEMemento.getString(getAttrIdRequiredRef()));
-		return super.doConnect(providedCSEMemento, requiredCSEMemento);
+		// The ref is read before connecting (the connect may overwrite the ref attribute) and
+		// recorded only if the connection was written, i.e. refresh paths were returned.
+		// Reconnecting an already known entry leaves the set unchanged.
+		String requiredRef = requiredCSEMemento.getString(getAttrIdRequiredRef());
+		List<String> refreshPaths = super.doConnect(providedCSEMemento, requiredCSEMemento);
+		if (!refreshPaths.isEmpty()) {
+			REQUIRED_ENTRIES.add(requiredRef);
+		}
+		return refreshPaths;
 	}
 	
 	// remove entries from connected lists after disconnect
 	@Override
 	public List<String> doDisconnectSelected(Memento[] requiredCSEs) {
+		// Only entries that are connected before the disconnect lose their ref; the others keep
+		// a previous connection known from the ECU configuration.
+		ArrayList<String> connectedRequiredRefs = new ArrayList<String>();
+		for (Memento requiredCse : requiredCSEs) {
+			String connectedProvidedRef = requiredCse.getString(getAttrIdConnectedProvidedRef());
+			if (connectedProvidedRef != null && !connectedProvidedRef.isEmpty()) {
+				connectedRequiredRefs.add(requiredCse.getString(getAttrIdRequiredRef()));
+			}
+		}
 		ArrayList<String> refreshPaths = new ArrayList<String>();
 		refreshPaths.addAll(super.doDisconnectSelected(requiredCSEs));
 		
-		// Refs are removed only if at least one entry was actually disconnected. They are then
-		// removed for every passed entry, including ones that were not connected.
+		// Refs are removed only if at least one entry was actually disconnected.
 		if (!refreshPaths.isEmpty()) {
-			for (Memento requiredCse : requiredCSEs) {
-				REQUIRED_ENTRIES.remove(requiredCse.getString(getAttrIdRequiredRef()));
-			}
+			REQUIRED_ENTRIES.removeAll(connectedRequiredRefs);
 		}
 		
 		return refreshPaths;
